The config store can write, read and fall back to defaults, but it cannot forget anything. Once a key such as the terminal number or a public key version is saved, the only way to "reset" it is to overwrite it with another encrypted value. Callers need a way to drop a saved entry, and to ask whether one is saved at all, so a stale value can be cleared and the built-in default applies again.

Today the store has three operations. `putValue` encrypts through `CryptoUtil.encryptParam`, puts the result on the shared `editor` and commits. `getValue` returns "" when the key is missing. `getValueOrDefault` returns its default untouched only when `prefs.getString` hands that same default back, which in practice means the key is absent. Nothing ever calls `remove` on the editor, so an entry lives in the preferences file for as long as the app is installed.

The program stores items like "terminalNo" and the `PUBVERSION` / `PUBLICKEY` pairs, then reads them back with defaults such as "1.0.0" or "". Say a caller wants to reset the version so the "1.0.0" fallback applies. It can only call `putValue(PUBVERSION, "1.0.0")`. That writes ciphertext plus signature, so the stored string never equals "1.0.0". Every later `getValueOrDefault` then goes through decryption instead of the plain default path. The same holds for "terminalNo": writing "" leaves an encrypted entry behind. Reading it probably decrypts back to "", but the entry itself stays. A caller also cannot tell whether a key was ever saved, because `getValue` returns "" for a missing key, for a key that fails decryption, and for a genuinely empty value.

I plan to add two small members next to `getValueOrDefault`. The first, `removeValue`, calls `editor.remove(key)` and commits on the same reused editor that `putValue` uses. It returns the commit result and reports any exception the same way the rest of the class does: print the stack trace and return false. The second, `hasValue`, answers from `prefs.contains(key)` without decrypting. That way it reports presence even when the entry would fail signature checking. I considered reusing `putValue` with an empty string as the way to "clear", since it already exists. But that keeps a ciphertext entry and cannot be told apart from a real empty value, which is exactly the gap. Returning boolean from `removeValue` mirrors `commit()` and costs existing callers nothing, since they never call it.

The constructor comment says each write in `putValue` commits at once. It now has to mention removal too, because removal also goes through that single editor. The existing members keep their behaviour. Removing a key that was never stored is harmless: `remove` plus `commit` simply succeeds. After `removeValue("terminalNo")`, `getValue("terminalNo")` returns "" through the missing-key path. `getValueOrDefault(PUBVERSION, "1.0.0")` gets "1.0.0" back from `prefs.getString`, sees it equal the default, and returns it without decrypting.

A test should pin down a few things. After `putValue` then `removeValue`, `hasValue` must be false and `getValueOrDefault` must return exactly the default. Before the removal, `hasValue` must be true even if the stored text is corrupted.

@@ -47,8 +47,8 @@
             break;
       }
 
-      // A single editor is kept and reused for every write; each write in putValue commits at
-      // once.
+      // A single editor is kept and reused for every write; each write in putValue and each
+      // removal in removeValue commits at once.
       this.editor = this.prefs.edit();
    }
 
@@ -99,5 +99,23 @@
       return ret;
    }
 
+   /**
+    * Deletes the stored entry for key, so that getValue returns "" and getValueOrDefault returns
+    * its default again. Returns the result of the commit, or false on any exception.
+    */
+   public final boolean removeValue(String key) {
+      boolean ok = false;
+
+      try { editor.remove(key); ok = editor.commit(); } catch (Exception e) { e.printStackTrace(); }
+      return ok;
+   }
+
+   /**
+    * True when an entry for key is stored, whether or not it would decrypt and verify.
+    */
+   public final boolean hasValue(String key) {
+      return prefs.contains(key);
+   }
+
 
 }
